Notifications for group chats read as if the sender had written to the user privately. The name and avatar are the sending member's, the text is the bare message, and shared orders, goods and similar cards say they were sent "to you" (发送给您), which is wrong in a group. Make the preview of every group message, text or custom, say that it comes from a group, including the generic previews for unrecognised cards. Users can then tell a private message from group talk before opening it. One-to-one previews must keep their present wording.

Both group callbacks hand ActivityUtil.imNotification the group id as the target, but the avatar and nickname come from the sending member. The only thing left that could tell the user where the message was written is the preview text, and today it says nothing about that. If a member named Li writes 你好 in a group, the notification carries Li's name and 你好, which is also what a private message from Li would carry.

Custom messages are worse, because their preview is actively misleading. Every summary that customMessageText returns starts with 发送给您, "sent to you". That suits a one-to-one chat, but in a group the order or location was shared with everybody. The cause is simple: the method receives only the payload bytes, so it has no way to know which kind of chat it is describing, and the group callback uses it as it is.

The chat type does go to imNotification as ChatInfo.TYPE_GROUP, so in principle the display side could add a group mark itself. Whether it does anything visible with that value still has to be checked. Even if it does, the words 发送给您 are produced here and would still be wrong beside such a mark, so the wording belongs in this class.

I considered putting one fixed tag in front of every group preview, custom ones included. That would be the smallest change, but it would give a line that says "group" and "sent to you" at once. It is better to vary the lead of the sentence. All the custom previews have the same shape, a lead followed by what was sent, so 发送给您 can become 在群里发送了 and the rest of each sentence reads naturally without being touched. For plain text I use 在群里说： in front of the message, so both kinds of group preview open with the same three characters, 在群里.

Showing the group's name would be more informative still. The callback only receives the group id, however, and turning that into a name would probably take an asynchronous lookup before the notification could be raised. An id in the preview would mean nothing to most users. Saying that the message comes from a group solves the confusion without delaying anything.

For the custom summaries I add a second form of customMessageText that takes a boolean inGroup, and keep the one-argument form, which passes false. The existing method is public, so other code may call it, and whoever does gets the same strings as before. A boolean is enough because only two wordings exist. It also keeps the method from having to decide what to do with some third chat type value.

Take an order payload whose order code is A1. Under the present lines the group callback shows 发送给您一个订单[A1]. Under the new ones it shows 在群里发送了一个订单[A1], while customMessageText with only the bytes still returns 发送给您一个订单[A1]. For text, 你好 in a group is shown as 你好 now and will be shown as 在群里说：你好.

The two fallbacks need the same care as the five named types, since they also begin with 发送给您. A group payload without messageType will give 在群里发送了一段信息, and one with an unmatched type will give 在群里发送了一段信息需要点开查看详情. If I left those alone, an unknown card in a group would still claim to be private, and that is exactly the case where the user has the least other information to go on.

The parsing itself does not change. The same typed classes are bound and the same getters are read, so a missing name or address still appears as null inside the brackets, in either wording. An empty group text will show only the lead, which is acceptable and slightly more useful than a blank preview. Longer previews may be cut off earlier by the system, but the lead is only five characters for text, and it stands first, so the part that tells the user where the message comes from survives.

BaseApplication registers the listener with a plain new MessageListener(). I add no constructor and no setting, so that registration compiles as it does now and gets the new group wording straight away. I don't see a reason for a switch here: the old group wording is simply inaccurate. The leads become named constants so that the two custom variants sit side by side. The class comment also has to change, because it says that text messages pass through unchanged, which will hold only for one-to-one chats.

A test should pin the summaries, which need nothing but bytes. For each of the five message types, plus a payload without messageType and one with an unknown type, it should compare the whole string with inGroup true and with inGroup false, and check that the one-argument form equals the false case. The group text lead is joined inside the callback, right where the notification is raised, so checking it probably requires intercepting the static imNotification call, or simply a look at a device.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming IM messages into local notifications. Each of the four receive callbacks calls
  * ActivityUtil.imNotification with a chat type, a target id, the sender's avatar and nickname, and
- * a preview text. Text messages pass their text through unchanged, while custom messages get a
- * summary from customMessageText. One-to-one chats target the sender's user id, and group chats
- * target the group id.
+ * a preview text. One-to-one text messages pass their text through unchanged, and group ones get
+ * a short lead saying that the words were said in a group. Custom messages get a summary from
+ * customMessageText, worded for a one-to-one chat or for a group. One-to-one chats target the
+ * sender's user id, and group chats target the group id.
  */
 package com.galroro.klt.base.im;
 
@@ -21,6 +22,13 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 public class MessageListener extends V2TIMSimpleMsgListener {
+
+    // Put before the text of a group message, since the notification shows only the member's name.
+    private static final String GROUP_TEXT_LEAD = "在群里说：";
+
+    // Openings of a custom message preview. What was sent follows directly after them.
+    private static final String C2C_CUSTOM_LEAD = "发送给您";
+    private static final String GROUP_CUSTOM_LEAD = "在群里发送了";
 
     @Override
     public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
@@ -45,20 +53,36 @@
         super.onRecvGroupTextMessage(msgID, groupID, sender, text);
         // The target is the group id, so the notification points at the group, while the avatar
         // and name still come from the sending member.
-        ActivityUtil.imNotification(ChatInfo.TYPE_GROUP,groupID,sender.getFaceUrl(),sender.getNickName(),text);
+        // The lead in the preview is what tells the user that this is not a private message.
+        ActivityUtil.imNotification(ChatInfo.TYPE_GROUP,groupID,sender.getFaceUrl(),sender.getNickName(),GROUP_TEXT_LEAD+text);
     }
 
     @Override
     public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
         super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
-        ActivityUtil.imNotification(ChatInfo.TYPE_GROUP,groupID,sender.getFaceUrl(),sender.getNickName(),customMessageText(customData));
+        // The group wording is asked for, because the message went to all members and not only to
+        // this user.
+        ActivityUtil.imNotification(ChatInfo.TYPE_GROUP,groupID,sender.getFaceUrl(),sender.getNickName(),customMessageText(customData,true));
     }
 
     /**
      * Builds a preview by parsing the payload as JSON and reading one field chosen by messageType.
      * For example, an order payload whose order code is A1 yields 发送给您一个订单[A1].
+     * The wording is the one for a one-to-one chat.
      */
     public String customMessageText(byte[] data){
+        return customMessageText(data,false);
+    }
+
+    /**
+     * Builds the same preview, worded for the kind of chat the message was sent in.
+     * For example, an order payload whose order code is A1 yields 在群里发送了一个订单[A1] when
+     * inGroup is true, and 发送给您一个订单[A1] when it is false.
+     */
+    public String customMessageText(byte[] data, boolean inGroup){
+        // Every preview below, the two fallbacks included, starts with this lead.
+        String lead = inGroup ? GROUP_CUSTOM_LEAD : C2C_CUSTOM_LEAD;
+
         JSONObject jsonObject = JSON.parseObject(new String(data));
 
         String messageType;
@@ -66,7 +90,7 @@
         // There are two fallbacks: a missing messageType gives this generic text, and an unmatched
         // type gives the longer text at the end.
         if (!jsonObject.containsKey("messageType")) {
-            return "发送给您一段信息";
+            return lead+"一段信息";
         }
         else{
             messageType = jsonObject.getString("messageType");
@@ -78,21 +102,21 @@
                 // named in the preview needs to be present, and a missing one shows as null inside
                 // the brackets.
                 ParterChatParterMessageIO parterChatParterMessageIO=JSONObject.parseObject(jsonObject.toJSONString(),ParterChatParterMessageIO.class);
-                return "发送给您一个伙伴["+parterChatParterMessageIO.getName()+"]";
+                return lead+"一个伙伴["+parterChatParterMessageIO.getName()+"]";
             case "goods":
                 ParterChatGoodsMessageIO parterChatGoodsMessageIO=JSONObject.parseObject(jsonObject.toJSONString(),ParterChatGoodsMessageIO.class);
-                return "发送给您一件商品["+parterChatGoodsMessageIO.getGoodsName()+"]";
+                return lead+"一件商品["+parterChatGoodsMessageIO.getGoodsName()+"]";
             case "order":
                 ParterChatOrderMessageIO parterChatOrderMessageIO=JSONObject.parseObject(jsonObject.toJSONString(),ParterChatOrderMessageIO.class);
-                return "发送给您一个订单["+parterChatOrderMessageIO.getOrderCode()+"]";
+                return lead+"一个订单["+parterChatOrderMessageIO.getOrderCode()+"]";
             case "requirement":
                 ParterChatRequirementIO parterChatRequirementIO=JSONObject.parseObject(jsonObject.toJSONString(),ParterChatRequirementIO.class);
-                return "发送给您一个需求["+parterChatRequirementIO.getContent()+"]";
+                return lead+"一个需求["+parterChatRequirementIO.getContent()+"]";
             case "location":
                 ParterChatLocationMessageIO parterChatLocationMessageIO=JSONObject.parseObject(jsonObject.toJSONString(),ParterChatLocationMessageIO.class);
-                return "发送给您一个定位["+parterChatLocationMessageIO.getAddress()+"]";
+                return lead+"一个定位["+parterChatLocationMessageIO.getAddress()+"]";
         }
         // Reached for any messageType that none of the five cases match.
-        return  "发送给您一段信息需要点开查看详情";
+        return lead+"一段信息需要点开查看详情";
     }
 }
